A prose box can only say whether its paragraph has a border or not. There is no way to ask for a border on some sides only, such as rules above and below a passage, or a single bar on the left. Let a prose box be created with any combination of the four sides bordered, and let a drawer ask about particular sides. Reject side values that mean nothing. Boxes created with the plain yes/no choice must behave as before, with yes meaning all four sides. The general border question should answer yes when any side is bordered. Boxes with different sides must be unequal, and hash values may change. Drawing itself is out of scope.

The whole border state of a prose box is one boolean, bhasBorder. It is stored at the end of the constructor, returned by hasParagraphBorder(), compared in equals() and folded into hashCode(). One boolean can describe a full frame or nothing. Someone who wants a rule above and below a passage has no way to express it, and whatever draws the box has nothing finer to ask. The border is the only thing this class adds to InstructionBox, so the richer description belongs here.

I want the state to be a set of sides. I could keep the boolean and add four more beside it, but then bhasBorder could say true while all four sides say false, and every reader would have to decide which one wins. Five adjacent boolean arguments at the end of an already very long constructor would also be easy to get in the wrong order. A single int with one bit per side has no such contradiction: zero is no border, all four bits is the full frame, and everything between is a partial border. It also fits the surrounding style, where numeric settings such as alignment and direction are plain ints.

The factory that builds instruction sets from XML constructs ProseData directly, and it probably passes the boolean form, so that constructor has to stay. It becomes a thin delegate which maps true to BORDER_ALL and false to BORDER_NONE. A second constructor takes the sides. The two differ only in the type of their last argument, boolean against int, and Java never converts between those, so no existing call can become ambiguous or slip into the wrong overload. The comment about borderColor being independent of the flag remains true, because the colour is still passed straight through and never consulted for the border.

hasParagraphBorder() has to keep its signature, since ProseDraw returns its result directly. Its natural meaning with sides is that at least one is bordered. I add an overload that takes one or more sides and answers whether any of them is bordered, and the version without arguments becomes that question asked of BORDER_ALL. Testing for any rather than every requested side matters here: with an every test, asking about BORDER_NONE would answer true on every box, which is nonsense. With the any test it answers false.

Take a box built with true. Today the field is true and hasParagraphBorder() returns true. Afterwards the field is 15, 15 & 15 is not zero, and the answer is still true; each single side also answers true. A box built with false holds 0 and answers false to everything, as it does now. The new case is BORDER_TOP | BORDER_BOTTOM, which is 3. The general question gives 3 & 15, so true; BORDER_LEFT gives 3 & 4, so false; BORDER_TOP gives 3 & 1, so true.

An int admits values that describe no side at all. If 16 were stored as it stands, the box would answer false to every border question and yet be unequal to a box holding 0, which is a confusing pair of facts. Silently masking the extra bits would hide a caller's mistake, so the new constructor throws IllegalArgumentException for any bit outside BORDER_ALL. A negative number such as -1 has high bits set and is refused too. The boolean constructor can only hand over 0 or 15, so it can never trip this check.

equals() and hashCode() must follow the new field. Comparing the ints keeps today's result for boxes made from booleans, because equal flags map to equal sides and different flags to different ones. The hash does shift for bordered boxes: with a superclass hash of 10, a bordered box gives 311 today and 325 afterwards, while an unbordered one stays at 310. That is within the contract of hashCode(), and I would only worry if something stored hash values, which seems unlikely. Whether InstructionBox is serializable, and whether anyone keeps serialized boxes, should be checked, since the field changes type.

A partially bordered box answers true to the general question, so ProseDraw will probably give it a full frame until it asks about each side. That is a reasonable fallback, and nothing creates such a box until a caller chooses the new constructor, so existing content is not affected. Teaching the drawing code and the XML format about sides is separate work.

Tests should pin down that both boolean values give the same answer from hasParagraphBorder() as now, that a box built with true equals one built with BORDER_ALL and shares its hash, and that false pairs with BORDER_NONE in the same way. They should also cover a top and bottom box side by side with each single-side question, inequality between two boxes that differ only in their sides, BORDER_NONE as a question answering false, and the exception for 16 and -1.

@@ -4,12 +4,20 @@
 import java.util.Vector;
 
 /**
- * A prose box adds only a paragraph-border flag to the InstructionBox layout and text settings.
+ * A prose box adds only the bordered sides of its paragraph to the InstructionBox layout and text settings.
  */
 public class ProseData extends InstructionBox {
     
     //Members
-    private boolean bhasBorder;
+    private int nBorderSides;
+    
+    //Sides of the paragraph border, may be combined with |
+    public static final int BORDER_NONE = 0;
+    public static final int BORDER_TOP = 1;
+    public static final int BORDER_BOTTOM = 2;
+    public static final int BORDER_LEFT = 4;
+    public static final int BORDER_RIGHT = 8;
+    public static final int BORDER_ALL = BORDER_TOP | BORDER_BOTTOM | BORDER_LEFT | BORDER_RIGHT;
     
     /**
      * Constructs an InstructionBox representing a prose box.
@@ -47,21 +55,55 @@
     {
         // The borderColor argument and the bhasBorder flag are independent; a border color may be
         // given while hasParagraphBorder() still returns false.
+        this(instructionId, items, backColor, foreColor, font,
+              bBold, nLeftMargin, nRightMargin, borderColor, nTopMargin, nBottomMargin,
+              fLineSpacing, fSpaceBefore, fSpaceAfter, fIndent,
+              isItalic, isUnderlined, isCentered, isJustified, fMinWidth, fMaxWidth,
+              alignment, direction, text, bhasBorder ? BORDER_ALL : BORDER_NONE);
+    }
+    
+    /**
+     * Constructs a prose box bordered on chosen sides only.  The other parameters are those of
+     * the constructor above.
+     *
+     * @param nBorderSides - the bordered sides, any combination of the BORDER_ constants.
+     * @throws IllegalArgumentException if nBorderSides holds anything but those sides.
+     */
+    public ProseData(int instructionId, Vector items,
+                     Color backColor, Color foreColor, ItemFont font,
+                     boolean bBold, int nLeftMargin, int nRightMargin, Color borderColor, int nTopMargin, int nBottomMargin,
+                     float fLineSpacing, float fSpaceBefore, float fSpaceAfter, float fIndent,
+                     boolean isItalic, boolean isUnderlined, boolean isCentered, boolean isJustified,
+                     float fMinWidth, float fMaxWidth,
+                     int alignment, int direction,
+                     String text, int nBorderSides)
+    {
         super(instructionId, items, backColor, foreColor, font,
               bBold, nLeftMargin, nRightMargin, borderColor, nTopMargin, nBottomMargin,
               fLineSpacing, fSpaceBefore, fSpaceAfter, fIndent,
               isItalic, isUnderlined, isCentered, isJustified, fMinWidth, fMaxWidth,
               alignment, direction, text);
-        this.bhasBorder = bhasBorder;
+        if ((nBorderSides & ~BORDER_ALL) != 0)
+            throw new IllegalArgumentException("Invalid border sides: " + nBorderSides);
+        this.nBorderSides = nBorderSides;
     }
     
     public boolean hasParagraphBorder(){
-        return bhasBorder;
+        return hasParagraphBorder(BORDER_ALL);
     }
     
     /**
-     * Equality adds the border flag to whatever InstructionBox compares, so two prose boxes
-     * differing only in bhasBorder are unequal.
+     * Tells whether at least one of the given sides is bordered.
+     *
+     * @param nSides - the sides to ask about, any combination of the BORDER_ constants.
+     */
+    public boolean hasParagraphBorder(int nSides){
+        return (nBorderSides & nSides) != 0;
+    }
+    
+    /**
+     * Equality adds the bordered sides to whatever InstructionBox compares, so two prose boxes
+     * differing only in nBorderSides are unequal.
      */
     public boolean equals(Object o)
     {
@@ -71,17 +113,17 @@
 
         final ProseData data = (ProseData) o;
 
-        if (bhasBorder != data.bhasBorder) return false;
+        if (nBorderSides != data.nBorderSides) return false;
 
         return true;
     }
 
     /**
-     * The hash combines the superclass hash with the border flag, which equals() compares.
+     * The hash combines the superclass hash with the bordered sides, which equals() compares.
      */
     public int hashCode()
     {
-        return 31 * super.hashCode() + (bhasBorder ? 1 : 0);
+        return 31 * super.hashCode() + nBorderSides;
     }
     
 }
